The credits never end. While nobody touches the screen the scroll offset grows by 20 units a second with no upper limit. After the last credit image has gone by, the screen keeps scrolling empty space for as long as it stays open. Dragging upward has no limit either, so a quick swipe can throw everything out of view.

Scrolling should stop once the last image has been fully shown, and dragging should not go past that point. After a short rest at the end, the credits should run back to the top and start again.

Right now one float, currentOffset, is added to the y of the four credit images and the three link buttons. Two things change it. The drag branch subtracts Gdx.input.getDeltaY() every frame a finger is down and then clamps the result at 0. The auto-scroll branch adds 20*delta once curStopScrollLeft has counted down to zero. Nothing stops the value from growing, and the comment above the drag branch admits it: "only the lower bound is clamped". So the lower end is handled and the upper end is the gap.

The layout fixes where the upper end should be. The images are 1024 units tall and stacked straight down, with credit1Pos.y at -980 and credit4Pos.y at -4052. When the offset is 0, the bottom of the first image is at -980. A sensible end point is the offset that brings the bottom of the last image up to that same spot, because by then every image has passed through the same part of the screen the first one started from. That offset is credit1Pos.y - credit4Pos.y, which is 3072. I will compute it from the two position fields in a field initializer, so it follows the layout if the stacking changes. Java runs field initializers in declaration order, so the new field has to come after credit4Pos. I will put it directly after the position block.

I also considered using the camera's viewport to find the moment the last image's bottom edge enters the view. That would tie the limit to the screen size and to whatever zoom UIElement probably sets up, and it would change on every resize. The images' own geometry gives a fixed answer that does not need the camera, and since every element shares one offset, the end of the credits is a layout fact anyway.

Stopping at the end is not the whole answer. If the screen just freezes on the last image, someone who opens the credits and walks away sees a static picture, and the link buttons at y 50 + offset stay scrolled away. The task asks for a rest at the end and then a return to the top. A simple jump to offset 0 would look abrupt, so I will run the offset back to 0 at a fixed, fast rate. At 1500 units per second the return from 3072 takes about 2.05 seconds. That is quick enough not to bore anyone and slow enough to read as movement, not a cut.

All of this gives the auto-scroll a small state machine with three phases: scrolling forward, resting at maxOffset, and rewinding to 0. Packing that into the existing if/else in render would bury the drawing code under branches. So I will move the forward step into a package-private method, updateAutoScroll(delta), which render calls in place of the bare currentOffset += 20*delta. The else branch that counts curStopScrollLeft down stays as it is, so the one-second pause after a touch still works the same way. The old comment about 20 units per second moves into the method's doc comment, because that is where the number will live.

Inside the method, rewinding comes first. While the rewinding flag is set, the offset drops by rewindSpeed*delta. When it reaches 0 or less, it is set to exactly 0 and the flag is cleared, so forward scrolling picks up on the next frame. If the flag is not set and the offset is below maxOffset, it moves forward by 20*delta as today. If that step reaches or passes maxOffset, the offset is clamped to maxOffset and curEndPauseLeft is set to endPauseTime, which is 3 seconds. Otherwise the credits are at the end, so curEndPauseLeft counts down, and once it reaches 0 the flag is set.

The tricky case is arriving at the end by dragging, not by scrolling. If the user drags all the way up and lets go, the drag branch has clamped the offset to maxOffset. After the one-second stop, updateAutoScroll goes straight into the resting branch with whatever curEndPauseLeft held before, which may already be 0, so the rewind would start at once. To avoid that, the drag branch sets curEndPauseLeft = endPauseTime on every touched frame, the same way it already resets curStopScrollLeft. After a drag to the end there is then one second of stop-scroll followed by the full three-second rest. This is also harmless when the drag ends short of the end, because reaching maxOffset by scrolling resets the rest anyway.

A touch during the rewind also needs handling. The user is grabbing the content, so the rewind should stop. The drag branch therefore clears the rewinding flag too. After release, the usual one-second pause applies and forward scrolling resumes from wherever the finger left the offset. Without this, the rewind would pick up again after the one-second pause and pull the offset back to 0 instead of scrolling forward from where the finger left it.

The drag branch gets the matching upper clamp. After subtracting deltaY and clamping at 0, it clamps at maxOffset. Take one frame in which a fast swipe reports getDeltaY() of -5000. Today the offset jumps from 0 to 5000, which puts the bottom of the last image at 948 and pushes everything well above a view that probably starts around y -560. With the clamp the offset stops at 3072, and the last image's bottom sits at -980, where the first image's bottom started. A drag down is unchanged: the offset still stops at 0.

show() currently resets only currentOffset. If the screen is left during a rewind or a rest, coming back would carry those states into the new visit, and a stale rewinding flag would use up the first auto-scroll frame, which would only clamp the offset at 0 and clear the flag. So show() will also clear rewinding, reset curEndPauseLeft to endPauseTime and set curStopScrollLeft back to 0. That last reset matches the field's documented start value, "starts at 0, so scrolling begins at once", for every visit and not just the first.

Now a timing example with no touch. Under the present lines, after 153.6 seconds the offset is 3072, after 200 seconds it is 4000, and after ten minutes it is 12000. By then every element is far above the view and the screen shows nothing but the back text. Under the new lines the offset reaches 3072 at about 153.6 seconds and stops there. It rests for three seconds, runs back to 0 in about two seconds, and then starts over, so one full cycle takes roughly 158.6 seconds and repeats for as long as the screen is open.

Several comments become false and need fixing. The class header will describe the end, the rest and the return. The doc comment on currentOffset says it is "never allowed below 0", and it will now say the value stays between 0 and maxOffset. The drag comment's "only the lower bound is clamped" will describe both clamps and the effect of a touch on the rest and the rewind. The comment about positions using the previous frame's offset stays true, because the new logic still runs after the elements are positioned.

No outside name changes. SpectrumTunnel keeps its creditsScreen field, and SplashScreen still builds the screen with the same constructor. GameplayTest reaches the screen through host.game.creditsScreen, and a test there can pin down the new behaviour without rendering. It should check that maxOffset is 3072. It should check that calling updateAutoScroll with a large delta from an offset near the end clamps to 3072 and arms a three-second rest. It should check that repeated calls totalling more than three seconds at the end set rewinding, that later calls bring the offset to exactly 0 and clear the flag, and that show() clears a pending rewind. Because updateAutoScroll is package-private, the test in the same package can call it directly.

@@ -2,7 +2,9 @@
  * Credits screen that moves four stacked credit images and three link buttons together by one
  * shared scroll offset. Each frame it handles leaving the screen and repositions every element
  * from the offset. It then applies touch dragging and opens a link for a button under the touch
- * point. Once dragging has stopped for stopScrollTime seconds, the offset advances on its own.
+ * point. Once dragging has stopped for stopScrollTime seconds, the offset advances on its own
+ * until the last image has been shown in full; it rests there for endPauseTime seconds, then runs
+ * back to the top and the credits start over.
  */
 package com.telsatra.spectrumtunnel;
 
@@ -25,9 +27,15 @@
 	Vector2 credit2Pos = new Vector2(-512,startOffset-1024);
 	Vector2 credit3Pos = new Vector2(-512,startOffset-2048);
 	Vector2 credit4Pos = new Vector2(-512,startOffset-3072);
-
-	/**
-	 * Added to the y of every element; it is reset to 0 in show and is never allowed below 0.
+	/**
+	 * Largest value currentOffset may take: at this offset the bottom of the last image sits where
+	 * the bottom of the first image sits at offset 0, so every image has been shown.
+	 */
+	float maxOffset = credit1Pos.y - credit4Pos.y;
+
+	/**
+	 * Added to the y of every element; it is reset to 0 in show and is kept between 0 and
+	 * maxOffset.
 	 */
 	float currentOffset = 0;
 	/**
@@ -36,6 +44,17 @@
 	 */
 	float stopScrollTime = 1;
 	float curStopScrollLeft = 0;
+	/**
+	 * Seconds the credits rest at maxOffset before they return to the top; curEndPauseLeft counts
+	 * this down while the offset sits at the end.
+	 */
+	float endPauseTime = 3;
+	float curEndPauseLeft = endPauseTime;
+	/**
+	 * While rewinding is set the offset runs back to 0 at rewindSpeed units per second.
+	 */
+	boolean rewinding = false;
+	float rewindSpeed = 1500;
 
 	SpectrumTunnel game;
 	SpriteBatch batch;
@@ -81,6 +100,9 @@
 	@Override
 	public void show() {
 		currentOffset = 0;
+		curStopScrollLeft = 0;
+		curEndPauseLeft = endPauseTime;
+		rewinding = false;
 	}
 
 	@Override
@@ -104,13 +126,16 @@
 		privacyButton.setPosition(100,currentOffset+50);
 		licensesButton.setPosition(-50,currentOffset+50);
 		// libGDX screen y grows downward, so dragging the finger up gives a negative deltaY and
-		// raises the offset, and dragging down lowers it until the clamp at 0; only the lower
-		// bound is clamped.
+		// raises the offset until the clamp at maxOffset, and dragging down lowers it until the
+		// clamp at 0. A touch also restarts the rest at the end and stops a rewind under way.
 		if (Gdx.input.isTouched()) {
 			curStopScrollLeft = stopScrollTime;
+			curEndPauseLeft = endPauseTime;
+			rewinding = false;
 			float deltaY = Gdx.input.getDeltaY();
 			currentOffset -= deltaY;
 			if (currentOffset < 0) currentOffset = 0;
+			if (currentOffset > maxOffset) currentOffset = maxOffset;
 		}
 		// The hit tests use this frame's positions, which already include the offset.
 		if (privacyButton.isTouched(hitVector3.x,hitVector3.y)) {
@@ -125,10 +150,10 @@
 			game.adHandler.logAnalytics("open_licenses",null);
 			Gdx.app.getNet().openURI("https://spectrum-tunnel.example/licenses");
 		}
-		// Auto-scroll adds 20 units per second, about 0.33 units per frame at 60 frames per
-		// second, and resumes after a one-second pause in touching.
+		// Automatic scrolling resumes after a one-second pause in touching; updateAutoScroll
+		// moves the offset forward, rests at the end and rewinds to the top.
 		if (curStopScrollLeft <= 0)
-			currentOffset += 20*delta;
+			updateAutoScroll(delta);
 		else
 			curStopScrollLeft -= delta;
 			
@@ -149,6 +174,30 @@
 		batch.end();
 	}
 
+	/**
+	 * Moves the offset while nobody is touching. It adds 20 units per second, about 0.33 units per
+	 * frame at 60 frames per second, until maxOffset; it rests there for endPauseTime seconds and
+	 * then runs back to 0 at rewindSpeed units per second before scrolling starts over.
+	 */
+	void updateAutoScroll(float delta) {
+		if (rewinding) {
+			currentOffset -= rewindSpeed*delta;
+			if (currentOffset <= 0) {
+				currentOffset = 0;
+				rewinding = false;
+			}
+		} else if (currentOffset < maxOffset) {
+			currentOffset += 20*delta;
+			if (currentOffset >= maxOffset) {
+				currentOffset = maxOffset;
+				curEndPauseLeft = endPauseTime;
+			}
+		} else {
+			curEndPauseLeft -= delta;
+			if (curEndPauseLeft <= 0) rewinding = true;
+		}
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		super.resize(width,height);
